Label sets are always laid out on the page row by row, left to right, and the data follows that order. That is awkward for stock that is cut or peeled in vertical strips: consecutive labels end up in different strips, and a short run leaves every strip partly used.

Let the code that builds a label stock ask, before laying it out, for the page to be filled down each column first, then across. Data entries and back/forward focus movement should follow the chosen order. Anyone who does not ask for it must get exactly today's layout.

The order of labels on the page is settled in one place, the loop in init that creates the label sets. It runs an index i from 0 up to lbSetsAcross * lbSetsDown and turns that index into a 1-based row y and a 1-based column x. The row is i / lbSetsAcross + 1 and the column is worked out from the row, so the index always runs along a row before it drops to the next. There is no input that changes this, which is the gap.

The index matters beyond geometry. The comment in setPrintableData says that entries map to label sets in order, and the method walks the data list and the stock's own print objects with two iterators side by side. Whatever position the loop gives to set number i is therefore where entry number i is printed. If I change how an index becomes a position, the data follows without any change to the code that places it.

Take a page of 3 sets across and 4 down, with sets 700 wide and 300 high in tenths of a millimetre. Today i=1 gives y=1 and x=3-(3-1)+1=2, so the second entry sits at (700, 0), beside the first. With i=4 the result is y=2 and x=2, so the fifth entry sits at (700, 300). A list of five entries fills the first row and two places in the second, and all three columns are touched.

When the page is filled downwards, the same indexes should divide by the number of sets down instead. Then i=1 gives column 1 and row 2, which is (0, 300), directly under the first entry. Index 4 gives column 4/4+1=2 and row 4%4+1=1, which is (700, 0), the top of the second column. Five entries now fill the first strip and start the second, and the third strip stays untouched. The corners agree in both orders: index 0 is top left and index 11 is row 4, column 3.

I keep the choice as a boolean on the stock, false by default, with a setter. A boolean fits because there are only two orders to choose from here and no invalid value to handle. The print manager constructs the stock with the size set and info set and then calls init with a single boolean, so a setter slots in between those two calls and leaves both signatures alone. A second boolean on init would read poorly at the call, and a new constructor argument would touch a caller that has no interest in the option.

The other route is to leave the layout alone and reorder the data list before it reaches setPrintableData. I decide against it. Every caller would need to know the page's dimensions, and a partly filled page would need null entries in the gaps. Focus would also still step along the rows while the data runs down the columns, so the next label on screen would not be the next label in the data. Changing the position of each set keeps one sequence for everything.

For the arithmetic I put row and column into two small private methods that take the index. Filling across, the row stays i / across + 1, and the column becomes i % across + 1. That is the same number as the present expression: across - (y*across - i) + 1 reduces to i - (y-1)*across + 1, which is the remainder plus one. For i=4 and 3 across, both forms give 2. Filling down is the mirror image, with the number of sets down as the divisor. Having the two cases side by side makes the symmetry easy to check, which the present column formula does not.

Zero counts need a look because of the division. If either count is 0, the loop bound is 0 and the body never runs, so the helpers are never called with a zero divisor from there. With only one set across, or only one down, the two orders give identical positions. The total number of sets is the same product either way, so the capacity of a page does not depend on the option.

Timing is the one thing a caller can get wrong. init reads the choice while it places the sets, so setting it afterwards moves nothing that is already placed. I considered repositioning existing sets from the setter, but their size and position are computed as they are built, and redoing that for a case nobody needs is more risk than it is worth. The setter's comment says plainly that it belongs before init.

Focus movement follows the stock's sequence of sets, as its comment about the first set and the wrap target suggests. With the option on, forward therefore goes down the column and on to the top of the next one, and back does the reverse. I think that is right, since forward then means the next entry in the data. The meaning of move_to does not change, so whatever LPPage passes as a direction keeps working, but the method comment should say which order it follows.

Several comments become wrong or too narrow once there are two orders. The one above the loop states row by row as a fact, and the worked example beside the coordinates spells out the old column formula. Both need rewriting, and the example is more useful if it shows one index under each order. The class comment and the notes on setPrintableData should mention the fill order too, because that is where a reader looks for how entries reach the page.

A test should pin down the positions for a 3 by 4 page in both orders, at least for indexes 0, 1, 4 and 11, with the default checked against today's numbers. A further case should pass five entries with the option on and check that the first column is full, the second holds one and the third none. One focus case, moving forward from the bottom of the first column to the top of the second, covers the rest. Nothing switches the option on yet; the print manager is probably where that call goes, once there is a setting to drive it.

@@ -18,6 +18,8 @@
  * derived from: PFPrintObject
  * 
  * This class is an object with container that holds LPLabelSet objects.
+ * The label sets fill the page row by row, or column by column when
+ * setFillDownFirst(true) is called before init.
  */
 
 public class LPLabelStock extends PFPrintObject 
@@ -25,6 +27,11 @@
 	private LabelSizeSet m_labelSiseSet;
     private LabelInfoSet m_labelInfoSet;
 	private boolean m_hasFocus=false;
+	/**
+	 * False fills each row from left to right before going down,
+	 * true fills each column from top to bottom before going right.
+	 */
+	private boolean m_fillDownFirst=false;
 	/**
 	 * Shared by every stock, so at most one stock holds focus at a time.
 	 */
@@ -37,6 +44,19 @@
 	}
 
 	/**
+	 * Choose the order in which label sets fill the page. By default they
+	 * run along each row, left to right, before going down. With true they
+	 * run down each column, top to bottom, before going right, which suits
+	 * stock that is cut or peeled in vertical strips.
+	 *
+	 * The order is read by init, so this must be called before it. Label sets
+	 * that are already placed do not move.
+	 */
+	public void setFillDownFirst(boolean fillDownFirst)	{
+		m_fillDownFirst = fillDownFirst;
+	}
+
+	/**
 	 * init method: contains the logic to 
 	 * place the labels on the page.
 	 */
@@ -49,22 +69,21 @@
 		int lbSetsAcross = m_labelSiseSet.getNumberOfLabelSetsAcross(); 
 		int lbSetsDown = m_labelSiseSet.getNumberOfLabelSetsDown(); 
 		
-		// Label sets are created row by row, left to right. If either count is 0, no sets are
-		// made.
+		// Label sets are created in fill order: row by row, or column by column if
+		// m_fillDownFirst is set. If either count is 0, no sets are made.
 		for (int i=0; i< lbSetsAcross * lbSetsDown; i++)	{
 			oLabelSet = new LPLabelSet();
 			
-			// 1-based row of this label set
-			int y = i / lbSetsAcross +1;
-			//
-			// 1-based column of this label set within its row
-			//
-			int x = lbSetsAcross - ((y*lbSetsAcross) - i)+1;
+			// 1-based row and column of this label set
+			int y = getLabelSetRow(i);
+			int x = getLabelSetColumn(i);
 	
 			// set label set's upper left corner according to designer rules.
 			int upperleftlabelsetX = (x-1) * m_labelSiseSet.getLabelSetWidth();
-			// Example with 3 sets across: i=4 gives y=4/3+1=2 and x=3-(6-4)+1=2. That set sits one
-			// set-width right and one set-height down. Units are tenths of a millimetre.
+			// Example with 3 sets across and 4 down: filling across, i=4 gives y=4/3+1=2 and
+			// x=4%3+1=2, one set-width right and one set-height down. Filling down, it gives
+			// y=4%4+1=1 and x=4/4+1=2, one set-width right in the top row. Units are tenths of
+			// a millimetre.
 			int upperleftlabelsetY = (y-1) * m_labelSiseSet.getLabelSetHeight();
 		
 			PFPoint oLabelSetUpperLeftPos = new PFPoint(new PFTenthmmUnit(upperleftlabelsetX), 
@@ -112,8 +131,27 @@
 		}
 	}
 	/**
+	 * 1-based row of the label set with the given 0-based index in fill order.
+	 */
+	private int getLabelSetRow(int index)	{
+		if(m_fillDownFirst)
+			return index % m_labelSiseSet.getNumberOfLabelSetsDown() + 1;
+		return index / m_labelSiseSet.getNumberOfLabelSetsAcross() + 1;
+	}
+
+	/**
+	 * 1-based column of the label set with the given 0-based index in fill order.
+	 */
+	private int getLabelSetColumn(int index)	{
+		if(m_fillDownFirst)
+			return index / m_labelSiseSet.getNumberOfLabelSetsDown() + 1;
+		return index % m_labelSiseSet.getNumberOfLabelSetsAcross() + 1;
+	}
+
+	/**
 	 * This method receives a list of LPLabelSetData that will
-	 * get embeded into proper label sets.
+	 * get embeded into proper label sets. The list follows the
+	 * order in which the label sets fill the page.
 	 */
 	
 	public void setPrintableData(List inDataList)
@@ -125,7 +163,7 @@
 		ListIterator lssrc = inDataList.listIterator();
 		ListIterator lsdest = getPrintObjectsIterator();	// label set destination
 
-		// Entries map to label sets in order. A list longer than the number of sets makes
+		// Entries map to label sets in fill order. A list longer than the number of sets makes
 		// lsdest.next() throw NoSuchElementException. Sets past the end of a shorter list keep
 		// their old content.
 		while (lssrc.hasNext()) {
@@ -205,6 +243,8 @@
     /**
      * This method sets focus on one of label sets in this label stock,
      * using movements: 1 moves back, any other value moves forward.
+     * Both follow the order in which the label sets fill the page, so forward
+     * goes down the column when the page is filled column by column.
      */
     public void setFocusOnLabelSet(int move_to)   {
         // defaultForward is the first set and is the wrap target when moving forward past the last
